Delayed tasks on the main and background threads can today only be cancelled by passing back the exact Runnable instance that was posted. Many callers post lambdas such as `() -> clearBackoffAndLoad()` and keep no reference to them, so those tasks cannot be cancelled at all. A component that schedules several tasks also has no way to drop them all at once when it goes away.

We want to be able to attach an owner object to a delayed task when posting it, on either thread. Later, every pending task for that owner should be cancellable in one call, without touching tasks that belong to anyone else.

The helper offers `postMainDelayed(Runnable, long)` and `postBackgroundDelayed(Runnable, long)`. They hand the runnable straight to `mainHandler.postDelayed` or `workHandler.postDelayed`. Cancelling goes through `cancelMain(Runnable)` and `cancelBackground(Runnable)`, which call `removeCallbacks(runnable)`. `Handler.removeCallbacks` matches by reference. A task can therefore only be removed if the caller still holds the same Runnable object it posted.

Across the program that assumption often fails. Some callers post fresh lambdas, for example `ThreadHelper.postMainDelayed(() -> notifyLoaded(), 2000)` and `ThreadHelper.postMainDelayed(() -> clearBackoffAndLoad(), delayMs)`. Once posted, nothing can cancel them. If the owning object is torn down before the delay expires, the lambda still runs against stale state. The only workaround today is for each caller to store every runnable in a field, as the lifecycle manager already does with `timeoutTask` and `pendingTask`. That does not scale when one component schedules several tasks.

`android.os.Handler` already supports grouping. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the posted message. `removeCallbacksAndMessages(Object token)` then removes every pending message with that token. Both exist since API 1. `postDelayed` with a token only appears in API 28, so I use `postAtTime` and compute the target time myself. `postDelayed` is implemented on top of `SystemClock.uptimeMillis()`, so I use the same clock and clamp negative intervals to zero, as `postDelayed` does. A tokened task then fires at exactly the moment an untokened one would, including across deep sleep. This needs an import of `android.os.SystemClock`.

I add the feature as new methods rather than changing existing signatures, because the current two-argument calls must keep compiling and behaving as they do. I add a three-argument `postMainDelayed(Runnable, Object token, long interval)` and a matching `postBackgroundDelayed`. There is no ambiguity with the existing overloads, since the argument counts differ.

For cancelling, I considered overloading `cancelMain(Object)`. A Runnable is itself an Object, though, so reading `cancelMain(x)` would no longer tell you whether a single task or a whole group is dropped. Separate names, `cancelMainByToken` and `cancelBackgroundByToken`, keep the intent obvious at the call site and leave `cancelMain(pendingTask)` resolving exactly as today.

Null needs care in the cancel methods. `removeCallbacksAndMessages(null)` removes everything queued on that handler. Because `mainHandler` and `workHandler` are shared by every user of this helper, a caller passing a null token by mistake would silently wipe out unrelated tasks. The by-token cancels therefore return without doing anything when the token is null. Like `cancelMain`, they also return when the handler has never been created, since then nothing can be pending.

Posting with a null token is harmless: the task is simply ungrouped, and the method behaves like the existing two-argument version. A null runnable returns early, mirroring the current methods. Tokens are compared by identity inside the Handler, not with `equals`, so callers should pass the same owner instance (typically `this`).

Each new posting method follows the file's existing shape. It records `startTime`, does the early-return check with the same elapsed-time block, and calls `initMainHandler()` or `initBackgroundThread()` before posting, exactly as the current delayed-post methods do. That keeps lazy creation of the handlers and the background `HandlerThread` in one place.

Consider an example. An owner `o` calls `postMainDelayed(r1, o, 2000)` and `postMainDelayed(r2, o, 5000)`, and another component posts `postMainDelayed(r3, 3000)`. Under the present lines, the owner can only cancel by holding `r1` and `r2` itself; if they were lambdas it cannot cancel them at all. With the new lines, `cancelMainByToken(o)` after one second removes `r1` and `r2`, while `r3` still fires at three seconds. Calling `cancelMainByToken(null)` removes nothing, so `r3` survives. Negative intervals behave the same on both paths: `postMainDelayed(r, o, -50)` schedules at the current uptime and runs as soon as the looper gets to it.

A test should pin down four things, most easily on a paused main looper. Tasks sharing a token are removed together. Tasks with a different token or with no token are untouched. A null token in cancel is a no-op. Tokened tasks fire at the same uptime as the equivalent `postDelayed` call. The same cases apply to the background variants once the work looper is idled.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadHelper {
 
@@ -79,6 +80,28 @@
 
     }
 
+    /**
+     * 在主线程延迟执行任务，并以 token 归组，便于按组取消
+     */
+    public static void postMainDelayed(Runnable runnable, Object token, long interval) {
+        long startTime = System.currentTimeMillis();
+        if (runnable == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710904718744L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        initMainHandler();
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, interval));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718744L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public static void cancelMain(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         if (runnable == null || mainHandler == null) {
@@ -95,6 +118,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 取消主线程上所有以该 token 归组的任务；token 为 null 时不做任何事
+     */
+    public static void cancelMainByToken(Object token) {
+        if (token == null || mainHandler == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     private static synchronized void initMainHandler() {
@@ -170,6 +204,28 @@
 
     }
 
+    /**
+     * 背景线程延迟执行任务，并以 token 归组，便于按组取消
+     */
+    public static void postBackgroundDelayed(Runnable runnable, Object token, long interval) {
+        long startTime = System.currentTimeMillis();
+        if (runnable == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710904718744L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        initBackgroundThread();
+        workHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, interval));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718744L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public static void cancelBackground(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         if (runnable == null || workHandler == null) {
@@ -187,4 +243,15 @@
         }
 
     }
+
+    /**
+     * 取消背景线程上所有以该 token 归组的任务；token 为 null 时不做任何事
+     */
+    public static void cancelBackgroundByToken(Object token) {
+        if (token == null || workHandler == null) {
+            return;
+        }
+
+        workHandler.removeCallbacksAndMessages(token);
+    }
 }
